Three of the four tests here open the parcel screen the way a user does. Each one launches the main screen, switches to the My tab and taps its button, only to pick up the intent that button starts. That full main-screen launch is the costliest shared step in the class, and it repeats identically for every test that uses it.

Walk the route once per run and reuse what it produces. The route itself must still be checked from the main screen on every run, so a broken My-tab button keeps failing a test.

The helper that every parcel-screen test starts from, `openToApply`, does four things each time it is called. It calls `openMain()`, clicks `btn5` to reach the My tab, calls `idle()` so that tab's content settles, and clicks `image_send_you`. Only after that does it take the started intent from `next()` and open `ParcelInformationActivity` with it. The claim test, the split test and the balance photo test all call it. So a full run launches the main screen three times, with whatever fragments and loading it sets up, just to recover the same intent three times.

The main screen is not what any of these tests is about. The claim test is about `UnclaimedPackageActivity`, the split test about `OpenThePackageActivity`, and the photo test about `RealPhotosActivity` and `PhotoPaymentOrderActivity`. The main screen is the heaviest screen they touch. After it has started the parcel screen it also probably stays alive, so every later `idle()` in these tests may still drive its loopers. The actual result of the walk is small: one intent naming `ParcelInformationActivity`, plus whatever extras select the awaiting-application tab.

I want to pay for the walk once and open the parcel screen from a copy of its intent after that. I will split the walk into its own helper, `walkMyTab`, which returns the intent from `next()`. `openToApply` will keep a static `Intent` field. If the field is null, it walks the route and stores the intent. It then always opens `ParcelInformationActivity` with `new Intent(toApplyRoute)`. The copy matters: a test that added an extra, or a screen that changed its own intent, would otherwise leak that change into the next test. A static field lasts across the test methods of one class loading. If the runner loads the class again, the field starts as null and the route is walked again. That is slower but still correct, so the cache can only miss and never give a wrong answer.

The code itself suggests another approach: skip the main screen entirely and build the parcel-screen intent by hand, the way the WeChat photo test builds its `RealPhotosActivity` intent from `sw`, `Ids`, `expresNums`, `osize_one` and `img`. I reject that here. Those photo extras are visible in the test. The extras the My tab's button puts on its intent are not, and guessing which key and value pick the awaiting-application tab would make the tests open a screen users may never reach. Capturing the real intent keeps the tests tied to what the button actually sends, with no guessed values.

Caching removes a check. Today every one of the three tests would fail if the My tab button stopped opening the parcel screen. With the cache, only the first test to run would notice. To keep the route covered, I add a dedicated test, `myTabRouteLandsOnAwaitingApplication`. It always calls `walkMyTab()` itself rather than taking its walked intent from the field. It asserts that the walked intent names `ParcelInformationActivity`. It opens the screen from that intent and checks that `recy_dais`, the awaiting-application list that `menuOf` reads rows from, holds exactly the one parcel stored for its client. That pins the route and the tab it lands on in one place, on every run.

The same test must also show that the reused intent matches the walked one. Otherwise the other tests could quietly open a different tab than users get. After its own walk, it calls `openToApply()`. Depending on test order, that either fills the field by walking again or reuses an intent captured in an earlier test for a different client. It then compares the walked intent with `toApplyRoute`: first the `ComponentName`, then the extras. It also checks that the reused opening shows the same single row in `recy_dais`.

Comparing extras needs a small helper. `Intent.filterEquals` ignores extras, and `Bundle` has no useful `equals`. The new `extrasOf` reads `getExtras()`. If that is not null, it walks the keys in a `TreeSet` so the order is fixed, and writes `key=value;` for each. Take an intent carrying `b` as 1 and `a` as "x", in any insertion order. It gives `a=x;b=1;` both times, so two intents built differently but carrying the same data compare equal. An intent with no extras yields an empty builder on both sides, which also compares equal.

That comparison doubles as the check that caching is safe at all. The intent is captured under whichever client logged in first, and later tests log in other numbers. If the button ever started putting client-specific data into its extras, the route test would compare its own client's walk against the earlier client's cached intent. The extras would differ and the test would fail, instead of the other tests silently opening the screen with stale data. The extras are probably only a tab selector, but that is exactly what the assertion is there to confirm.

Consider a run in the declared order of the methods. Today the claim, split and balance photo tests together make three main-screen launches. With the change, if the route test happens to run first, it walks once itself and `openToApply` walks once more to fill the field. After that the claim, split and photo tests reuse the field and launch no main screen at all, for two launches in total. If another test runs first, that test fills the field, the route test makes its single walk and reuses the field, and the total is again two. Adding a fourth test that uses `openToApply` later costs nothing more. Today it would cost another main-screen launch.

I keep the three existing tests unchanged in what they assert. The claim test still expects one result row, "包裹领取成功", `assertSame` on the client and the refusal toast. The split test still expects its toasts, `isSplit` of 1 and the return intent with `fragment_small_two` set to 2. The photo test still expects the counts, "3.00", the balance of 7 and the four pictures. Only the way they reach the parcel screen changes, and the route test shows that way lands on the same screen and tab. `menuOf` still reads `recy_dais` from whatever `openToApply` returns, so it needs no change.

The imports grow by `android.os.Bundle` for the extras, and `java.util.TreeSet` for the ordering. I place `Bundle` with the existing Android group, and `java.util.TreeSet` in a group of its own, before `backend.Store`. The class header says next screens come from the started-activity queue. That is still true of every other screen, but it should now say that the main-screen walk is taken once and reused, and that one test walks it afresh. Otherwise a reader would expect each test to start from the main screen.

One edge case is a route that breaks in a way where `next()` does not return the parcel-screen intent. The first cached user would then store the wrong intent, and its own `open` would probably fail, so the failure still surfaces in that test. The route test catches it with a clear assertion on the component name either way.

The new test uses its own phone number, 13700000020, next to the 21 to 24 numbers the others use, and its own tracking number. Its stored parcel therefore cannot be confused with the others' if the store carries anything between tests.

@@ -4,8 +4,10 @@
  * balance or by WeChat. Each test seeds stored parcels through the base class, walks the UI by
  * clicks, then checks both the toast and the store object it changed. Next screens are opened from
  * the application-wide started-activity queue, and dialogs and pop-ups are fetched as the latest
- * ones shown. Repeating an action at the end of a test checks that the backend refuses or no
- * longer finds it.
+ * ones shown. The walk from the main screen's My tab to the parcel screen is the costliest step
+ * the tests share, so it is taken once and the intent it starts is reused; one test walks it
+ * afresh every run to check the reused intent still matches. Repeating an action at the end of a
+ * test checks that the backend refuses or no longer finds it.
  */
 package com.example.yimi_app_android.parcel;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -34,20 +37,54 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TreeSet;
+
 import backend.Store;
 
 /** Claim a package nobody forecast, split a stored package, and buy real photos of one. */
 public class ClaimSplitPhotosTest extends ParcelTestBase {
 
+    /** The intent the My tab's button starts, walked once and copied for every later opening. */
+    private static Intent toApplyRoute;
+
+    /** Opens the main screen, switches to the My tab, taps its button and returns its intent. */
+    private Intent walkMyTab() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.btn5).performClick();
+        idle();
+        main.findViewById(R.id.image_send_you).performClick();
+        return next();
+    }
+
     /** PI on its awaiting-application tab, as the My tab's button opens it. */
     private ParcelInformationActivity openToApply() {
-        // Opens the main screen, switches to the My tab and taps its button; the resulting intent
-        // lands on the awaiting-application tab.
-        MainActivity main = openMain();
-        main.findViewById(R.id.btn5).performClick();
-        idle();
-        main.findViewById(R.id.image_send_you).performClick();
-        return open(ParcelInformationActivity.class, next());
+        // Launching the main screen costs more than any step of the tests that use this, so the
+        // route is walked once and a copy of its intent opens the screen each time after that.
+        // myTabRouteLandsOnAwaitingApplication walks it afresh, so a broken route still fails.
+        if (toApplyRoute == null) {
+            toApplyRoute = walkMyTab();
+        }
+        return open(ParcelInformationActivity.class, new Intent(toApplyRoute));
+    }
+
+    @Test
+    public void myTabRouteLandsOnAwaitingApplication() {
+        Store.Client client = loggedIn("13700000020");
+        stored(client, "YT1010101", "书包", "1", 0.5, 30, 20, 10);
+        // Walked here rather than taken from the reused intent, so the route is checked every run.
+        Intent walked = walkMyTab();
+        assertEquals(ParcelInformationActivity.class.getName(), walked.getComponent().getClassName());
+        ParcelInformationActivity parcels = open(ParcelInformationActivity.class, walked);
+        RecyclerView walkedList = parcels.findViewById(R.id.recy_dais);
+        assertEquals(1, walkedList.getAdapter().getItemCount());
+
+        // The reused intent, whichever test and client filled it, must be the one the button
+        // starts, extras included, and must land on the same tab.
+        ParcelInformationActivity reused = openToApply();
+        assertEquals(walked.getComponent(), toApplyRoute.getComponent());
+        assertEquals(extrasOf(walked), extrasOf(toApplyRoute));
+        RecyclerView reusedList = reused.findViewById(R.id.recy_dais);
+        assertEquals(1, reusedList.getAdapter().getItemCount());
     }
 
     @Test
@@ -215,4 +252,16 @@
         assertTrue(parcel.pictureList.isEmpty());
         assertNull(parcel.img);
     }
+
+    /** The extras of an intent as key=value pairs in key order, so two intents can be compared. */
+    private static String extrasOf(Intent intent) {
+        StringBuilder pairs = new StringBuilder();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                pairs.append(key).append('=').append(extras.get(key)).append(';');
+            }
+        }
+        return pairs.toString();
+    }
 }
